The storage readout only says how much space is free. Someone choosing what to download cannot tell whether 8 GB free is most of a small card or the last sliver of a big one. We want a display text that gives used space and total capacity of external storage together, with one "unknown" marker when there is no storage directory. Capacities can be large, so sizes of a terabyte and up should read in TB everywhere sizes are formatted, instead of as thousands of GB. The existing free-space number and text otherwise stay as they are.

At present getExternalStorageAvailableSize is the only measurement of the volume. It builds a StatFs for the external storage directory, reads the block size and the available block count, and returns their product, or -1 when the directory is null. getStorageFormatSize passes that number to parseAvailableSize, so the only text a screen can get is the free space. Nothing reads the block count of the whole volume, although the same StatFs object offers it.

Capacity also puts more strain on the formatter than free space does. The last step in parseAvailableSize returns gSize with the GB suffix whatever its magnitude. A volume of 2199023255552 bytes has a gSize of 2048 and reads "2048.0 GB". That is correct but awkward, and it is much likelier to turn up once totals are shown, because a total is never smaller than the free part. One more division by _1024 gives tSize 2 and the text "2.0 TB". A size just below the limit still has tSize under 1 and keeps its GB text.

The TB step changes what existing callers of parseAvailableSize and getStorageFormatSize see for sizes of 1024 GB and more, so I treat it as a deliberate part of the work. The price is resolution: one decimal of a terabyte is coarser than one decimal of a gigabyte. For a storage readout that seems the right trade, and it matches how the step from MB to GB already behaves. I keep the same shape of division, comparison and return, so the new step reads like the one above it.

For the new text I choose used and total, not free and total. Free space already has its own text, and used out of total is what conveys how full the volume is. It also handles a full card better. With nothing available, used equals total and both sides show the same figure. A free-based text would have to format zero, which the formatter probably turns into the same placeholder it uses for an unknown size, and that would be misleading exactly when the user most needs the information.

Used space is the total minus the available blocks, so blocks that the system reserves count as used. That is what I want, since an app cannot write to them, and it keeps the new figure consistent with the free figure: the two add up to the total before rounding. A comment above the method should say so, because someone comparing it with a file manager may find a small difference.

The simplest route would be a second public method that copies the available-size body and swaps one getter, with the readout calling both. I decide against that. It would repeat the null check and the API split, and it would create two StatFs objects, each a separate snapshot. A running download could then change the free count between the two readings. Instead, getExternalStorageStat does the directory lookup and returns null when there is none, and two small helpers turn a given StatFs into bytes. The readout takes one StatFs and derives both numbers from it.

This means getExternalStorageAvailableSize is rebuilt on those helpers, so its contract needs care. It still returns -1 when the directory is null, and otherwise the block size times the available blocks through the same getters on each side of JELLY_BEAN_MR2. An exception from the StatFs constructor still reaches the caller, as it does now, and the new readout behaves the same way there.

The branch for older releases needs particular attention. Today the int values are assigned to long variables before they are multiplied. When the product is returned directly, that widening has to be written out, hence the cast on the block size. With 4096-byte blocks and 8388608 of them, the true product is 34359738368, while int arithmetic would wrap to 0. The cast applies to the first operand, so the multiplication itself is done in long, and the total helper needs it just as much as the available one.

Take that same 32 GB volume with 2097152 blocks available. The present lines return 8589934592 bytes and the text "8.0 GB", and both remain so. The new text subtracts that from the total, gets 25769803776, and gives "24.0 GB / 32.0 GB". With no storage directory the method returns SIZE_NONE once, so a screen does not show a placeholder on each side of the separator.

Deletion is outside this work. NLDownloadManager calls deleteEncryptionFile with the path of a download item, and nothing here touches that method. The header comment does need to change, because it speaks only of free space and names a single method that chains measuring and formatting.

A test should pin the formatter around the new limit: 1099511627776 bytes gives "1.0 TB", 2199023255552 gives "2.0 TB", and 536870912000 still gives "500.0 GB". With a simulated StatFs it should check the 24 of 32 example, a full volume showing equal figures, and a null directory giving -1 from the measurement and the single placeholder from the new text. A case below API 18 with a product beyond the int range would guard the cast. The expected strings assume a locale that writes the decimal separator as a point.

@@ -1,7 +1,8 @@
 /*
- * Helpers for download storage: they measure free space on external storage, format byte counts
- * for display, and delete downloaded files and their ".dat" counterparts. getStorageFormatSize
- * chains the measuring and formatting steps.
+ * Helpers for download storage: they measure free and total space on external storage, format
+ * byte counts for display, and delete downloaded files and their ".dat" counterparts.
+ * getStorageFormatSize chains the measuring and formatting steps for free space, and
+ * getStorageUsageFormatSize does the same for used and total space.
  */
 package com.garlavo.android.download.nl_download.utils;
 
@@ -18,6 +19,8 @@
     private static final String SIZE_KB = " KB";
     private static final String SIZE_MB = " MB";
     private static final String SIZE_GB = " GB";
+    private static final String SIZE_TB = " TB";
+    private static final String SIZE_SEPARATOR = " / ";
 
     private static final String FILE_TYPE_ENCRYPTION = ".dat";
 
@@ -47,33 +50,55 @@
         if (gSize < 1) {
             return sDecimalFormat.format(mbSize) + SIZE_MB;
         }
-        return sDecimalFormat.format(gSize) + SIZE_GB;
+        float tSize = gSize / _1024;
+        if (tSize < 1) {
+            return sDecimalFormat.format(gSize) + SIZE_GB;
+        }
+        return sDecimalFormat.format(tSize) + SIZE_TB;
     }
 
     public static long getExternalStorageAvailableSize() {
+        StatFs sf = getExternalStorageStat();
+        return sf != null ? getAvailableSize(sf) : -1;
+    }
+
+    private static StatFs getExternalStorageStat() {
         File externalStorageDir = Environment.getExternalStorageDirectory();
-        if (externalStorageDir != null) {
-            StatFs sf = new StatFs(externalStorageDir.getPath());
-            long size = 0;
-            long availableBlocks = 0;
+        return externalStorageDir != null ? new StatFs(externalStorageDir.getPath()) : null;
+    }
 
-            // The long-returning StatFs getters exist from API 18; older releases use the int
-            // versions, whose values are widened before the multiplication.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                size = sf.getBlockSizeLong();
-                availableBlocks = sf.getAvailableBlocksLong();
-            } else {
-                size = sf.getBlockSize();
-                availableBlocks = sf.getAvailableBlocks();
-            }
+    // The long-returning StatFs getters exist from API 18; older releases use the int versions,
+    // whose values are widened before the multiplication. getTotalSize follows the same rule.
+    private static long getAvailableSize(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+        }
+        return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+    }
 
-            return size * availableBlocks;
+    private static long getTotalSize(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockSizeLong() * sf.getBlockCountLong();
         }
-        return -1;
+        return (long) sf.getBlockSize() * sf.getBlockCount();
     }
 
     public static String getStorageFormatSize() {
         return parseAvailableSize(getExternalStorageAvailableSize());
+    }
+
+    // Gives used and total space, for example "24.0 GB / 32.0 GB". Blocks reserved by the system
+    // count as used, because an app cannot write to them.
+    public static String getStorageUsageFormatSize() {
+        StatFs sf = getExternalStorageStat();
+        if (sf == null) {
+            return SIZE_NONE;
+        }
+
+        // Both figures come from one StatFs, so they describe the same moment.
+        long totalSize = getTotalSize(sf);
+        long usedSize = totalSize - getAvailableSize(sf);
+        return parseAvailableSize(usedSize) + SIZE_SEPARATOR + parseAvailableSize(totalSize);
     }
 
     public static boolean deleteDownloadFile(String filePath) {
